A beneficiary record gives out its values only one at a time, so a screen that wants to narrow a long list to what the user types has to read each value, cope with a missing Samagra id and settle letter case and digit style itself. Let a beneficiary say whether it fits a typed search text. Every typed word should be found somewhere among its ids, names, address or GP, ignoring case, Hindi versus Latin digits, and hyphens or slashes in the consumer number. An empty search fits everyone. The sanction date stays out, and reading from JSON must not change.

The class holds one scheme beneficiary as Gson reads it, and its own header says it has only plain accessors and no logic. That is enough to show a row, but not to find one. The program reads these records as a list and an adapter keeps that list, so the natural next need is to narrow it by typed text, and nothing in the record helps with that today.

The cause of the awkwardness is the mix of values. The Samagra id is a boxed Integer that may be null, the consumer number is a String, and the names, address, ShramikName and GP are free text. A screen that filters on its own has to know all of that. Calling toString on a null id throws a NullPointerException, and so does calling contains on a String that the JSON leaves out. Any second screen that filters has to repeat the same care.

I want the decision to live in the record, because it is the one place that knows which values identify a beneficiary and which of them can be absent. The alternative is to hand out one joined string and let callers search in it. I reject that because a match could then run across the border between two values, and because the consumer number needs a looser comparison than the names do.

The rule I settle on is that the typed text is split into words at white space, and each word must be found in at least one value. Different words may be found in different values. This suits someone who remembers part of an address and the GP. Looking for the whole typed text inside a single value would fail that person, while accepting a record when any one word fits would leave far too many rows on a common word.

Take a record whose address is "WARD 7, MAIN ROAD" and whose GP is "Rampur", with the typed text "main rampur". With the accessors alone, a straight contains on the address or the GP gives false, since neither value holds the whole text and the case differs too. Under the new rule, "main" is found in the lower-cased address and "rampur" in the lower-cased GP, so the record fits. Typing "main sagar" gives false, provided no other value of that record holds "sagar".

Consumer numbers need a little more. If CONSUMERNO is "12-345-678" and the user types "12345", a plain contains is false because of the hyphen. I first compare the number as it stands, then compare again with hyphens and slashes taken out of both sides, where "12345678" does contain "12345". A typed word made only of such signs becomes empty after that step, and an empty string is contained in everything, so I check for it explicitly and let it fail the second comparison.

Both sides have to go through the same folding. I lower the case with Locale.ROOT so that the phone's language does not alter the result, and I normalise with NFKC so that a Hindi letter with a nukta compares equal however it is encoded. Digits of any script that Java holds in a single char become 0 to 9. With a Samagra id of 987654321, typing "९८७" therefore becomes "987" and is found in the id, whereas comparing the typed characters directly against the Integer's text finds nothing.

Missing values should simply not match. A null String folds to an empty one, which cannot contain a non-empty word, and the id is tested for null before its text is taken. A record with a null id can still be found by name, address or number. Typed text that is null, empty or only spaces asks for nothing, so it fits every record, and clearing a search box brings the full list back without a special case in the caller.

I leave the sanction date out on purpose. It is kept as raw text with no parsing or format check, so a user cannot know how to type it, and its digits would make short number searches hit unrelated rows. The comment on that field should say so, as should the one on the id, and the sentence in the header about having no logic stops being true and has to be rewritten.

JSON binding is the thing I must not disturb. I add no instance fields, only methods, and Gson works from fields, so the keys and the bound values stay as they are. That is also why I do not keep a prepared search string in the object. It would need to be marked transient and refreshed by every setter, and the values Gson writes directly would bypass those setters anyway. Folding a handful of short strings for each word is probably cheap enough for a list on a phone, though that should be checked on a large GP if typing feels slow.

There are limits that I accept. Punctuation inside a typed word counts literally everywhere except for hyphens and slashes in the consumer number, so "rampur," with its comma does not find a GP of "Rampur". Names are not transliterated, so a Hindi spelling does not find a Latin one. A short word such as "7" fits any record with that digit in the id, the number or a text value. All of this is predictable for a user, and guessing beyond it would make wrong hits harder to explain.

Tests should pin the behaviour down on a record filled through the setters. They should cover words found in two different values, one word that is found nowhere, mixed case, Devanagari digits against the id, and the hyphenated number typed without hyphens. A record with every value null should fit blank text and reject any real word without throwing. One more test should show that a sanction date typed exactly as stored does not match by itself, and another that a JSON sample still gives the same accessor values. Hooking the search up to a text box on the list screen is separate work for the callers.

@@ -1,18 +1,21 @@
 /*
  * Holds one electricity scheme beneficiary that Gson reads from JSON. It pairs the consumer's
  * Samagra id and Samagra name with the consumer name and number under the NAMEOFCONSUMER and
- * CONSUMERNO keys. It also carries the sanction date, address, ShramikName and GP values. It has
- * only plain accessors and no logic.
+ * CONSUMERNO keys. It also carries the sanction date, address, ShramikName and GP values. Besides
+ * plain accessors it can tell whether the beneficiary fits a typed search text.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class SaralBijliSchemeBeneficiary {
     /**
      * A boxed Integer, so an absent ConsumerSamagraID stays null rather than 0, and a caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. A search never finds a null id.
      */
     @SerializedName("ConsumerSamagraID")
     @Expose
@@ -31,7 +34,8 @@
     @Expose
     private String cONSUMERNO;
     /**
-     * The sanction date is kept as the raw text received, with no parsing or format check.
+     * The sanction date is kept as the raw text received, with no parsing or format check. As its
+     * format is not known, a search leaves it out.
      */
     @SerializedName("Sanctioneddate")
     @Expose
@@ -70,6 +74,10 @@
         this.consumerSamagraID = consumerSamagraID;
     }
 
+    private boolean samagraIdMatches(String term) {
+        return consumerSamagraID != null && consumerSamagraID.toString().contains(term);
+    }
+
     public String getConsumerNameInSamagra() {
         return consumerNameInSamagra;
     }
@@ -94,6 +102,18 @@
         this.cONSUMERNO = cONSUMERNO;
     }
 
+    /**
+     * Compares the number as it stands first, then without hyphens and slashes on either side.
+     */
+    private boolean consumerNumberMatches(String term) {
+        String number = foldForSearch(cONSUMERNO);
+        if (number.contains(term)) {
+            return true;
+        }
+        String bareTerm = term.replaceAll("[-/]", "");
+        return !bareTerm.isEmpty() && number.replaceAll("[-/]", "").contains(bareTerm);
+    }
+
     public String getSanctioneddate() {
         return sanctioneddate;
     }
@@ -109,4 +129,48 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Tells whether every word of the search text is found in at least one of the ids, names,
+     * address or GP. Different words may be found in different values. Null or blank text fits
+     * every beneficiary.
+     */
+    public boolean matchesSearch(String searchText) {
+        String folded = foldForSearch(searchText).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return samagraIdMatches(term)
+                || consumerNumberMatches(term)
+                || foldForSearch(consumerNameInSamagra).contains(term)
+                || foldForSearch(nAMEOFCONSUMER).contains(term)
+                || foldForSearch(shramikName).contains(term)
+                || foldForSearch(address).contains(term)
+                || foldForSearch(gP).contains(term);
+    }
+
+    /**
+     * Evens out letter case, Unicode form and digit script. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            folded.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return folded.toString();
+    }
 }
